A feedback entry shows at most five thumbnails. When it has more pictures than that, the row looks exactly like one with five, so the user cannot tell that some attachments are not displayed and may think they were never uploaded. Make the row show how many pictures are left out, on the fifth thumbnail itself. Entries with five pictures or fewer must look as they do now, and a recycled row must not keep a count from an earlier entry. Tapping any thumbnail, including the fifth, must still open that thumbnail's own large picture.

The row has five image views, collected in `ivs`, and the header comment says it shows up to five thumbnails. Each thumbnail that is filled gets a click listener that passes `bigPic[i]` to `blockUrl`, and then becomes visible. After that loop nothing compares the size of `pic` with the number of views. An entry with more pictures than views therefore ends in the same state as an entry with exactly five.

Take an entry with 7 pics. Today `mIv1` to `mIv5` show the first five pictures, and nothing in the row refers to the other two. With the new lines, `hidden` is 7 minus 5, which is 2, so the fifth thumbnail is dimmed and carries "+2". For an entry with 5 pics `hidden` is 0, and for one with 2 pics it is -3. Neither passes the `hidden > 0` check, so those rows look as they do today.

I count only the pictures that have no thumbnail. The fifth picture is still recognisable under a half-transparent layer, and a tap on it still opens it, so including it in the number would be misleading. With 6 pics the label is "+1", which matches the one picture the row leaves out.

A separate text view over the fifth image would be the obvious alternative, but it needs a change to the layout resource and another field in `Holder`. Appending the number to the ticket label or the content text would need no new view, but it would mix picture information into unrelated text. Drawing the label over the fifth thumbnail puts the number where the pictures stop and keeps the feature within this model.

I draw it through the view's overlay instead of changing the image drawable. `loadNormal` probably loads asynchronously and sets the drawable when the picture arrives, so anything composed into the image at bind time could be overwritten. The overlay is painted after the view's own content, so the label stays on top whenever the picture finishes loading. An overlay drawable takes no touch events either, so the existing listener on `mIv5` keeps receiving taps. `View.getOverlay` exists from API 18, which the app's minimum version most likely covers, but that is worth checking in the build file.

The size needs some care. A row is normally bound before it is laid out, so `mIv5` may have zero width and height at that moment, and bounds set during `bind` could be empty. `MorePhotosDrawable` therefore holds its host view and reads the width and height in `draw`, when layout is done. The text size is a third of the shorter side, so the label scales with the thumbnail and needs no fixed dimension. The baseline is computed from the paint's ascent and descent, so the text is centred vertically.

Recycling is the main risk. A holder that showed 7 pics can be reused for an entry with 5, and the overlay would survive because setting the drawable to null and the resource to 0 does not touch it. `clearImageView` already runs for every view in `ivs` before anything is filled, so clearing the overlay there covers this case. It also covers rebinding the same row, where a second label would otherwise be stacked on the first. `overlay.clear()` would also remove overlay content set by other code, but I know of nothing else that uses the overlay of these image views.

The drawable is private to the file, because only this row uses it. `setAlpha` does nothing, since `draw` sets the paint colour for each of its two steps and nothing fades this drawable. The colour filter is passed on to the paint, and `getOpacity` reports a translucent drawable, because the dim layer lets the picture show through. If `loadNormal` rounds the corners of the image, the dim layer will still be a plain rectangle, so that is something to check on a device.

The comments need to follow the behaviour. The header should mention the count on the fifth thumbnail, the comment above the clearing loop should name it among the things a recycled row could carry over, and the description of `clearImageView` should say that the overlay is emptied too. The label is only drawn, so a screen reader will not announce it. I leave that out, because setting a content description would also mean restoring whatever the layout defines.

A test should bind 7 pics and check that a draw of the fifth view includes the "+2" label, then bind 5 pics to the same holder and check that the label is gone. Binding 7 pics twice in a row should still leave a single dim layer, which shows up as the same darkness as after one bind. Finally, a tap on the fifth thumbnail of the 7-pic entry should still pass `bigPic[4]` to `blockUrl`.

@@ -1,6 +1,7 @@
 /*
  * Shows one feedback entry: a reply state, the reply text, the time, the content, a ticket label
- * and up to five thumbnails. Every bind first clears and hides all five image views, then fills
+ * and up to five thumbnails. If an entry has more pics than that, the fifth thumbnail is dimmed and
+ * shows how many are left out. Every bind first clears and hides all five image views, then fills
  * one for each pic entry in order. Tapping thumbnail i hands bigPic[i] to blockUrl. Epoxy
  * generates the concrete subclass from the annotated layout and attributes, and Holder caches the
  * views it reads.
@@ -9,6 +10,12 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,8 +58,8 @@
             ivs.add(holder.mIv3)
             ivs.add(holder.mIv4)
             ivs.add(holder.mIv5)
-            // Clearing first stops a recycled row from showing pictures or visibility left by an
-            // entry that had more images.
+            // Clearing first stops a recycled row from showing pictures, a "+N" label or visibility
+            // left by an entry that had more images.
             for (iv in ivs) {
                 clearImageView(iv)
             }
@@ -78,6 +85,12 @@
                         blockUrl(bean.bigPic[i])
                     }
                     ivs[i].visibility = View.VISIBLE
+                }
+
+                // With 7 pics the fifth thumbnail shows "+2". With 5 or fewer nothing is added.
+                val hidden = it.pic.size - ivs.size
+                if (hidden > 0) {
+                    holder.mIv5.overlay.add(MorePhotosDrawable(holder.mIv5, hidden))
                 }
             }
         }
@@ -112,12 +125,47 @@
     }
 
     /**
-     * Drops any drawable and resource and hides the view. It stays hidden until bind gives it a
-     * picture again.
+     * Drops any drawable and resource, empties the overlay and hides the view. It stays hidden
+     * until bind gives it a picture again.
      */
     private fun clearImageView(imageView: ImageView) {
         imageView.setImageDrawable(null)
         imageView.setImageResource(0)
+        imageView.overlay.clear()
         imageView.visibility = View.GONE
     }
 }
+
+/**
+ * Dims the whole of [host] and draws "+count" in its centre. It belongs in the overlay of the host,
+ * where it stays above the picture whenever that finishes loading. The size is read from the host
+ * at draw time, because a row is bound before it is laid out.
+ */
+private class MorePhotosDrawable(private val host: View, count: Int) : Drawable() {
+    private val label = "+$count"
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val width = host.width.toFloat()
+        val height = host.height.toFloat()
+        paint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawRect(0f, 0f, width, height, paint)
+
+        paint.color = Color.WHITE
+        paint.textSize = minOf(width, height) / 3
+        // Ascent is negative, so this puts the middle of the text at half the height.
+        val baseline = (height - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(label, width / 2, baseline, paint)
+    }
+
+    // draw sets the colour for each step, and nothing fades this drawable.
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
